The contact list is ordered in two places, once for the shown rows and once for the staging batch, and each spells out its own copy of the case-insensitive username comparison. The two must never drift apart, so the ordering should be defined once and shared.

Today sort() and sortTemp() each build an anonymous Comparator<ContactsItem> whose compare method returns lhs.getProfile()._username.compareToIgnoreCase(rhs.getProfile()._username). The only difference between the two methods is the list passed to Collections.sort: items in one and temp_items in the other. The doc comment on sortTemp says it applies "the same ordering", but nothing in the code makes that true. It holds only because two copies happen to match. If someone later adds a tie-break or a locale-aware comparison to one copy, the staged batch and the shown list would sort differently. The contact list activity sorts through sortTemp before copyTempToReal, so that path is the one most likely to drift unnoticed.

I want a single private static final Comparator<ContactsItem> field, next to the list fields, that both methods pass to Collections.sort. The comparator holds no state and touches no adapter field, so one shared static instance is safe, and it also saves creating a new object on every call. I am not merging sort and sortTemp into one method with a list parameter. Both are public and callers depend on them by name, and a third public method would only widen the surface. The field name follows the file's lower-case underscore style, like temp_items.

Behaviour stays exactly the same. The comparison expression is carried over unchanged, so "alice" still sorts before "Bob", and a null _username still throws NullPointerException from compareToIgnoreCase. Collections.sort is still stable, so rows with equal names, such as "Ann" and "ann", keep their relative order in both lists. The Comparator import is still needed for the field's type. A test should sort a staged batch ["Bob", "alice", "Carl"] through sortTemp and copyTempToReal, and the same names through addItems and sort, and check that both give alice, Bob, Carl.

The comments above sort and sortTemp still describe what the methods do, so they need no change.

@@ -47,6 +47,16 @@
     private ArrayList<ContactsItem> temp_items = new ArrayList<ContactsItem>();
     private Context context;
 
+    /**
+     * Case-insensitive username ordering shared by sort and sortTemp so both lists always agree.
+     */
+    private static final Comparator<ContactsItem> username_comparator = new Comparator<ContactsItem> () {
+        @Override
+        public int compare(ContactsItem lhs, ContactsItem rhs) {
+            return lhs.getProfile()._username.compareToIgnoreCase(rhs.getProfile()._username);
+        }
+    };
+
     public ContactsAdapter(Context ctx) {
         this.context = ctx;
     }
@@ -286,12 +296,7 @@
      * relative order.
      */
     public void sort() {
-        Collections.sort(items, new Comparator<ContactsItem> () {
-            @Override
-            public int compare(ContactsItem lhs, ContactsItem rhs) {
-                return lhs.getProfile()._username.compareToIgnoreCase(rhs.getProfile()._username);
-            }
-        });
+        Collections.sort(items, username_comparator);
     }
 
     /**
@@ -299,12 +304,7 @@
      * copyTempToReal publishes it.
      */
     public void sortTemp() {
-        Collections.sort(temp_items, new Comparator<ContactsItem> () {
-            @Override
-            public int compare(ContactsItem lhs, ContactsItem rhs) {
-                return lhs.getProfile()._username.compareToIgnoreCase(rhs.getProfile()._username);
-            }
-        });
+        Collections.sort(temp_items, username_comparator);
     }
 
     /**
